When getDeviceId resolves an id, the log only says that it succeeded. It does not say whether the id came from the SD card file, the preference, telephony data or a random UUID. It also says nothing when the SD card read is skipped for lack of permission. That makes it hard to diagnose why a device's id changes between installs.

On a cache miss, getDeviceId tries several sources in turn. It reads the SD card file only when WRITE_EXTERNAL_STORAGE is granted, then the "sdk_device_id" preference, then a UUID derived from telephony and Android IDs, and finally a random UUID. The only summary line is "get device_id success, DeviceID : " plus the id, and the random fallback adds a line of its own. When the permission check fails, nothing is logged, so the SD card is skipped silently. The most useful fact for diagnosis is which source produced the id. A stable id means the file, the preference or telephony answered. A new random id on every reinstall means none of them did. Today the logs leave the reader to guess which one happened.

I want to record the source in a local variable that each step sets only when it actually yields a non-empty id, and print it in the existing summary line. Another option is a separate log line inside every branch, but one variable read once at the end gives a single line that names the winning source. That is easier to grep. I also add one line when the permission check fails and one when the telephony-derived id is rejected, because those are the two silent drop-throughs.

The variable is declared before the try so it is still in scope after the catch. If an exception lands in the catch, for example a SecurityException from getDeviceId on the TelephonyManager, the variable stays unset and the random step then sets it to "random". Return values, the save calls and the preference write stay exactly as they are. Only log output changes, so callers such as ChannelManager get the same id as before. A test should check that the source matches the step that produced the id.

Take a device without storage permission whose preference holds an id. Today the log shows only "get device_id success, DeviceID : " plus the id. With the new code it first logs that the SD card read is skipped, then "get device_id success, source : preference, DeviceID : " plus the id. On a fresh install where telephony throws, the summary reads "source : random".

@@ -49,16 +49,21 @@
    * just read from one of them, so both copies end up holding the same value.
    */
   public final String getDeviceId(Context context) {
+    String source = "";
     try {
       if (!TextUtils.isEmpty(this.deviceId)) return this.deviceId;
       // Reading the file is gated by the permission check; the write at the end only checks that
       // storage is mounted, and its failures are caught inside saveToSdCard.
       if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
         this.deviceId = readDeviceIdFromSdCard(context);
+        if (!TextUtils.isEmpty(this.deviceId)) source = "sd card";
+      } else {
+        BnLog.d("DeviceInfoModel", "No WRITE_EXTERNAL_STORAGE permission, skip reading SD Card DeviceID");
       }
       if (TextUtils.isEmpty(this.deviceId)) {
         DataStore dataStore = new DataStore("sdk_device_id");
         this.deviceId = dataStore.getString(deviceIdKey);
+        if (!TextUtils.isEmpty(this.deviceId)) source = "preference";
       }
       if (TextUtils.isEmpty(this.deviceId)) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
@@ -78,6 +83,9 @@
           this.deviceId = new UUID(androidId.hashCode(), ((long) imei.hashCode() << 32) | (simSerial.hashCode() & 0xFFFFFFFFL)).toString();
           if ((TextUtils.isEmpty(imei)) || (TextUtils.isEmpty(simSerial)) || (TextUtils.isEmpty(androidId))) {
             this.deviceId = "";
+            BnLog.d("DeviceInfoModel", "Telephony DeviceID rejected, empty imei, sim serial or android_id");
+          } else {
+            source = "telephony";
           }
         }
       }
@@ -87,9 +95,10 @@
     // The random value is persisted below, so later runs reuse it instead of generating a new one.
     if (TextUtils.isEmpty(this.deviceId)) {
       this.deviceId = UUID.randomUUID().toString();
+      source = "random";
       BnLog.d("DeviceInfoModel", "Random DeviceID Success , DeviceID : " + this.deviceId);
     }
-    BnLog.d("DeviceInfoModel", "get device_id success, DeviceID : " + deviceId);
+    BnLog.d("DeviceInfoModel", "get device_id success, source : " + source + ", DeviceID : " + deviceId);
     saveToSdCard(context, deviceIdKey, this.deviceId);
     new DataStore("sdk_device_id").putString(deviceIdKey, this.deviceId);
     return this.deviceId;
